The strip above the seek bar can only show the waveform line. The visualizer it is fed from can also deliver frequency data, but that capture is switched off and its callback is empty. Users would like to tap the strip to switch to a frequency bar display and tap again to get the waveform back.

The waveform must look and behave exactly as it does now, and it stays the default each time the screen is built. Hiding the strip while playback is paused or stopped must keep working in both modes.

Today setupVisualizerFxAndUI registers its capture listener at half the maximum capture rate, with the waveform flag true and the FFT flag false. onFftDataCapture therefore never receives anything, and its body is empty anyway. VisualizerView holds one byte array, mBytes, and onDraw turns it into a connected line with drawLines over the flat mPoints array. The effect can already compute a spectrum that the screen never uses. The view has no click handling, so there is nothing to switch with.

The feature belongs inside VisualizerView, because that class owns the drawing and the buffers. I give the view a second buffer, mFftBytes, and a boolean mShowFft. A tap flips the boolean and invalidates. Both updaters always store what they receive. Each one invalidates only when its own mode is showing, so the view does not redraw twice per capture period. Because both buffers are always current, a switch redraws at once with the latest data.

The fragment already implements View.OnClickListener and dispatches on view ids. mVisualizerView has no id, though, and it is built in code. An anonymous listener set next to setLayoutParams in init is simpler than inventing an id and adding a case to the switch. The strip sits inside the pager, and a plain tap should not interfere with swiping because a click is not a drag. The seek bar's swipe_off handling is unrelated and stays as it is.

Capture also needs FFT data, so the last argument to setDataCaptureListener becomes true. onFftDataCapture then forwards the bytes to updateFft under the same null check the waveform callback uses. The comment above that call says FFT capture is off and only the waveform callback receives data, so it has to be rewritten. The capture size comment still holds, since the size applies to both kinds of data. I considered registering FFT capture only while bar mode is active. That would mean rebuilding or reconfiguring the Visualizer on every tap, and its configuration can only change while it is disabled. Keeping both captures on at a fixed rate is cheaper to reason about.

The FFT layout matters. Byte 0 is the real part of the DC bin and byte 1 the real part of the Nyquist bin. After that, each bin from 1 to n/2 − 1 has a real byte followed by an imaginary byte. For a capture of length n, I draw n/2 − 1 vertical bars. Bin k+1 uses bytes 2+2k and 3+2k, its magnitude is Math.hypot of the two signed bytes, and its height is magnitude × height / 128, capped at the view height. For a 1024-byte capture that gives 511 bars. The last indices read are 1022 and 1023, so nothing runs past the array. I skip drawing when the FFT buffer is null or shorter than 4 bytes, which leaves fewer than one bar.

The bars reuse mPoints instead of a new array. For the same capture size the bars need (n/2 − 1) × 4 floats, which is fewer than the n × 4 the waveform allocates. So once the waveform has sized the array, bar mode never reallocates it. Bar mode may run first, for example after a tap before any waveform frame is drawn. Then it allocates the smaller array, and the waveform's existing length check grows it later. Because the array can be longer than the bar data, the bars must be drawn with the offset-and-count form of drawLines, bins × 4 floats from 0. Otherwise stale waveform coordinates would be drawn as extra segments. The waveform keeps its existing full-array drawLines call unchanged.

Here are two worked cases on a strip 160 px high. A bin with re = 30 and im = 40 has magnitude 50, giving a bar of 50 × 160 / 128 = 62.5 px, drawn from y = 160 up to y = 97.5. A bin with re = 127 and im = 127 has magnitude about 179.6, and 179.6 × 160 / 128 ≈ 224.5 is capped at 160, so the bar fills the strip. On a 1000 px wide view, bar k is centred at 1000 × (k + 0.5) / 511. The first bar sits near x = 0.98 and the last near x = 999. In waveform mode, a sample byte of −1 still lands at y = 79 on an 80 px view, exactly as before, because that branch is untouched.

The view is created anew in init on every onCreateView. The mode therefore resets to the waveform whenever the screen is rebuilt, which matches the requirement that the waveform remains the default. The Updater sets the visibility of lay_visualizer, not of the view inside it, so paused and stopped states hide the strip in either mode. A tap while the strip is hidden cannot happen.

A test could pin several things down. After setup, with the fragment attached, the waveform path draws while mShowFft is false. A performClick on mVisualizerView flips the mode and back. Feeding updateFft a 1024-byte array fills the first 511 × 4 point entries, with every y-end between 0 and the height. The test fixture already reaches mVisualizerView and mVisualizer through the fragment's public fields, and both keep their names and types, so those accesses still compile.

@@ -309,6 +309,15 @@
          */
         private byte[] mBytes;
         /**
+         * Latest FFT capture: real parts of the DC and Nyquist bins first, then a real and
+         * imaginary byte for each bin in between.
+         */
+        private byte[] mFftBytes;
+        /**
+         * When true onDraw shows frequency bars from mFftBytes instead of the waveform line.
+         */
+        private boolean mShowFft;
+        /**
          * Four floats per line segment (x0, y0, x1, y1), kept between draws and only ever grown.
          */
         private float[] mPoints;
@@ -331,6 +340,11 @@
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+
+            if (mShowFft) {
+                drawFft(canvas);
+                return;
+            }
 
             if (mBytes == null) {
                 return;
@@ -365,10 +379,61 @@
         }
 
         /**
-         * Called from the capture listener. invalidate schedules onDraw with the new bytes.
+         * Draws one vertical bar per FFT bin, skipping the DC and Nyquist bins. A 1024-byte
+         * capture gives 511 bars.
+         */
+        private void drawFft(Canvas canvas) {
+            if (mFftBytes == null || mFftBytes.length < 4) {
+                return;
+            }
+
+            int bins = mFftBytes.length / 2 - 1;
+            if (mPoints == null || mPoints.length < bins * 4) {
+                mPoints = new float[bins * 4];
+            }
+
+            mRect.set(0, 0, getWidth(), getHeight());
+
+            for (int k = 0; k < bins; k++) {
+                float magnitude = (float) Math.hypot(mFftBytes[2 + k * 2], mFftBytes[3 + k * 2]);
+                float barHeight = Math.min(mRect.height(), magnitude * mRect.height() / 128);
+                float x = mRect.width() * (k + 0.5f) / bins;
+                mPoints[k * 4] = x;
+                mPoints[k * 4 + 1] = mRect.height();
+                mPoints[k * 4 + 2] = x;
+                mPoints[k * 4 + 3] = mRect.height() - barHeight;
+            }
+
+            // mPoints may be longer than the bars need, so only the bar entries are drawn.
+            canvas.drawLines(mPoints, 0, bins * 4, mForePaint);
+        }
+
+        /**
+         * Called from the capture listener. invalidate schedules onDraw with the new bytes when
+         * the waveform is the mode on screen.
          */
         public void updateVisualizer(byte[] bytes) {
             mBytes = bytes;
+            if (!mShowFft) {
+                invalidate();
+            }
+        }
+
+        /**
+         * Called from the capture listener with FFT data; redraws only while bars are shown.
+         */
+        public void updateFft(byte[] bytes) {
+            mFftBytes = bytes;
+            if (mShowFft) {
+                invalidate();
+            }
+        }
+
+        /**
+         * Switches between the waveform line and the frequency bars.
+         */
+        public void toggleMode() {
+            mShowFft = !mShowFft;
             invalidate();
         }
     }
@@ -399,8 +464,8 @@
         // is the largest size allowed.
         mVisualizer.setEnabled(false);
         mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-        // The rate is half the maximum, with waveform capture on and FFT capture off, so only
-        // onWaveFormDataCapture receives data.
+        // The rate is half the maximum, with both waveform and FFT capture on, so the view can
+        // switch between the line and the bars without reconfiguring the effect.
         mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
                 if (mVisualizerView != null) {
@@ -409,8 +474,11 @@
             }
 
             public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-            }
-        }, Visualizer.getMaxCaptureRate() / 2, true, false);
+                if (mVisualizerView != null) {
+                    mVisualizerView.updateFft(bytes);
+                }
+            }
+        }, Visualizer.getMaxCaptureRate() / 2, true, true);
     }
 
     public void init(View view) {
@@ -470,6 +538,13 @@
         mVisualizerView = new VisualizerView(getActivity());
         // The view height is 80 dp converted to pixels; at a density of 2.0 it is 160 px.
         mVisualizerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (80 * getResources().getDisplayMetrics().density)));
+        // Tapping the strip switches between the waveform line and the frequency bars.
+        mVisualizerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mVisualizerView.toggleMode();
+            }
+        });
 
         // Every animation shares this fragment as its listener, and onAnimationEnd tells them
         // apart by reference.
